The TV shows page does not hold on to a selection made on the streaming filter screen. Whenever the page becomes visible again, the stored service preferences replace that selection whenever the two differ, which refetches the list. When the fragment's view is rebuilt, the preferences are merged into whatever was applied, which can produce a mix the user never picked. If the system recreates the fragment, the selection is lost.

A filter-screen choice should stay applied until the stored preferences actually change. It should also survive view rebuilds and recreation of the fragment.

The fragment keeps the applied streaming services in `servicesIds`. Three things write to it today. `onStart`, on the path where `presenter` is null, calls `servicesIds.addAll(PrefsUtils.getPreferedServices())` and then fetches. `onActivityResult` passes the filter screen's result to `checkAndRefreshServices`. `fragmentVisible` passes the current preferences to `checkAndRefreshServices`. That method refetches whenever the set it gets differs from `servicesIds`.

The comment in `fragmentVisible` says it "picks up service preferences that changed while this page was away". The code does something else. It compares the preferences with the selection currently applied, not with the preferences it saw last time. So any selection that differs from the stored preferences, which is exactly what the filter screen can produce, gets discarded the next time the pager makes this page visible. The shows are cleared, the shared cached response is dropped, and a new fetch runs.

Here is an example. The preferences are {1, 2, 3} and the user picks {2} on the filter screen. After the result, `servicesIds` is {2}. The user swipes to the neighbouring page and back, and `fragmentVisible` sees {1, 2, 3}, which is not equal to {2}. The selection resets to {1, 2, 3} and the list refetches. With the new lines, the preferences {1, 2, 3} equal the last preferences taken over, so nothing happens and {2} stays.

The second weakness is in `onStart`. The presenter is nulled in `onDestroyView`, so injection and the initial fetch run again on every view rebuild. The fragment instance survives, since the pager container holds it in a field. That means `servicesIds` still has its old contents when `addAll` runs, and `addAll` merges into it instead of replacing it. Suppose the filter gave {4} and the preferences are {1, 2}. After a rebuild the fragment fetches for {1, 2, 4}, a set nobody chose. With the new lines, the rebuild leaves {4} alone and fetches for {4}.

The third gap is recreation by the system. Nothing is written to the instance state, so a recreated fragment starts from the preferences again.

I can think of two ways to fix `fragmentVisible`. One is to stop syncing with preferences there at all. That would break the real purpose named in its comment: preferences changed elsewhere while the page was away should still apply. The other is to remember which preferences were last taken over and react only when they differ from that snapshot. I prefer the second. It makes the code do what its comment already says.

So I add a field, `lastPreferredServices`, that holds a copy of the preferences as last applied. Null means the services have not been seeded yet. A small private method, `applyPreferredServicesIfChanged`, returns early in three cases: the preferences are null, the fragment is not seeded yet, or the preferences equal the snapshot. Otherwise it updates the snapshot and hands the preferences to `checkAndRefreshServices`. That method keeps its own equality check, so if the preferences now happen to match the applied selection, no fetch happens. `fragmentVisible` calls the new method where it used to call `checkAndRefreshServices` directly, and its comment is now accurate.

Using null as the "not seeded" marker also fixes `onStart` without a separate boolean. When `lastPreferredServices` is null, `onStart` adds the preferences to `servicesIds` and stores a copy as the snapshot. Otherwise it leaves `servicesIds` alone and fetches for what is already applied. Compared with the current `addAll`, this still throws the same way if the preferences were ever null, so I add no new failure mode. The existing code already treats the value as non-null there.

The early return for an unseeded fragment matters. If the pager ever calls `fragmentVisible` before the first `onStart`, the old code would call `checkAndRefreshServices` with `presenter` still null whenever the preferences are non-empty. The new method leaves everything to `onStart`, which seeds from the same preferences anyway. So the outcome is the same, minus that call. I leave the window between `onDestroyView` and the next `onStart` as it is. That is a separate concern from this feature.

For recreation, I override `onSaveInstanceState` to write both sets as serializable `HashSet` copies under two new keys. It writes them only once the fragment has been seeded, so an unseeded fragment saves nothing and seeds normally when restored. `onCreate` reads them back only if both are present. It then replaces `servicesIds` and sets the snapshot, so the following `onStart` fetches for the restored selection instead of the preferences. These keys exist only in the fragment's own saved state. No server or stored preference format is affected.

The unchecked casts in `onCreate` match the cast `onActivityResult` already makes on the filter screen's extra, so the style stays consistent. I save copies rather than the live sets so that a later change to the fields cannot alter a bundle that has already been handed over.

One interaction needs thought: the filter screen may also write the preferences. I am not sure it does; it probably does not, given the old reset behaviour. If it does, then after a filter result the preferences differ from the snapshot. The next `fragmentVisible` updates the snapshot and calls `checkAndRefreshServices` with a set equal to the applied selection, so nothing is refetched. The change behaves correctly either way.

Two comments need updating. The class comment says `servicesIds` is compared with stored preferences. It now needs to say that happens only when the preferences change, and that the selection survives rebuilds and recreation. The field comment on `servicesIds` gets the same note.

A test should pin down four cases. First, a filter result different from the preferences survives a `fragmentVisible` call when the preferences are unchanged, with no second `fetchTvShowsFiltered`. Second, changed preferences are still applied and fetched. Third, a view rebuild fetches for the current selection rather than a union with the preferences. Fourth, a bundle produced by `onSaveInstanceState` fed into a fresh instance leads to a first fetch for the saved selection. It would also be worth checking that a fragment saved before its first start restores by seeding from the preferences.

@@ -2,8 +2,9 @@
  * Hosts the TV shows list: on the first onStart it injects the presenter and adapter, sets up a
  * grid RecyclerView, and fetches shows for the preferred streaming services. Presenter callbacks
  * (showList, appendToList, showFeatured, showEmpty, showLoading, hideLoading) become adapter
- * updates. servicesIds holds the services in use; it is compared with stored preferences or the
- * filter screen result, and a change clears cached shows and refetches. Scrolling emits dy values
+ * updates. servicesIds holds the services in use; it is compared with the filter screen result or
+ * with stored preferences once those change, and a change clears cached shows and refetches. The
+ * selection survives view rebuilds and recreation of the fragment. Scrolling emits dy values
  * to the subscriber of getObservableScroll and requests the next page past the list's midpoint,
  * with the loading flag blocking overlapping fetches. onDestroyView nulls the presenter, so the
  * next onStart injects and sets up again.
@@ -105,9 +106,23 @@
 
     /**
      * Service ids currently applied; sent to the presenter as a list and to the filter screen as a
-     * HashSet extra.
+     * HashSet extra. Seeded from preferences once, then kept across view rebuilds and saved with
+     * the instance state.
      */
     private HashSet<Integer> servicesIds = new HashSet<>();
+
+    /**
+     * Preferred services as they were when last taken over. fragmentVisible only applies
+     * preferences that differ from this copy, so a selection made on the filter screen stays
+     * applied while preferences are unchanged. Null until the services are first seeded.
+     */
+    private HashSet<Integer> lastPreferredServices;
+
+    /**
+     * Bundle keys under which the applied and last preferred services survive recreation.
+     */
+    private static final String STATE_SERVICES_IDS = "state-tv-shows-services-ids";
+    private static final String STATE_LAST_PREFERRED = "state-tv-shows-last-preferred";
 
     /**
      * This loading flag prevents to call the
@@ -144,6 +159,32 @@
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection only when both sets were saved; otherwise onStart seeds from
+        // preferences as on a first start.
+        if (savedInstanceState != null) {
+            HashSet<Integer> savedServices = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_SERVICES_IDS);
+            HashSet<Integer> savedPreferred = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_LAST_PREFERRED);
+            if (savedServices != null && savedPreferred != null) {
+                servicesIds.clear();
+                servicesIds.addAll(savedServices);
+                lastPreferredServices = savedPreferred;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the services are seeded; copies keep the bundle independent.
+        if (lastPreferredServices != null) {
+            outState.putSerializable(STATE_SERVICES_IDS, new HashSet<>(servicesIds));
+            outState.putSerializable(STATE_LAST_PREFERRED, new HashSet<>(lastPreferredServices));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,7 +274,13 @@
                     .build()
                     .inject(this);
             setupAdaptersAndList();
-            servicesIds.addAll(PrefsUtils.getPreferedServices());
+            // Preferences seed the selection only once; a rebuilt or restored fragment fetches
+            // for the services already applied instead of merging preferences into them.
+            if (lastPreferredServices == null) {
+                HashSet<Integer> preferred = PrefsUtils.getPreferedServices();
+                servicesIds.addAll(preferred);
+                lastPreferredServices = new HashSet<>(preferred);
+            }
             presenter.fetchTvShowsFiltered(new ArrayList<>(servicesIds));
         }
     }
@@ -285,8 +332,9 @@
                     adapter.loadAds();
                 }
             }
-            // Picks up service preferences that changed while this page was away.
-            checkAndRefreshServices(PrefsUtils.getPreferedServices());
+            // Picks up service preferences that changed while this page was away; a selection
+            // made on the filter screen stays applied while preferences are unchanged.
+            applyPreferredServicesIfChanged(PrefsUtils.getPreferedServices());
         }
 
         // start tracking for TV Shows view
@@ -366,6 +414,18 @@
         intent.putExtra("selected-cinemas", servicesIds);
         intent.putExtra("extra-screen-item-type", ItemType.TV_SHOW);
         startActivityForResult(intent, HomeActivity.STREAM_FILTER_REQUEST);
+    }
+
+    /**
+     * Applies preferences only when they differ from the ones last taken over. Before the
+     * services are seeded nothing happens, since onStart seeds them from the same preferences.
+     */
+    private void applyPreferredServicesIfChanged(HashSet<Integer> preferred) {
+        if (preferred == null || lastPreferredServices == null || preferred.equals(lastPreferredServices)) {
+            return;
+        }
+        lastPreferredServices = new HashSet<>(preferred);
+        checkAndRefreshServices(preferred);
     }
 
     /**
